When a list of questionnaires is written, every entry is handled as brand new, even if that questionnaire is already in the table. A corrected title, link or score range therefore never reaches the stored row: the write either adds a second row or is silently rejected. Writing a known questionnaire should bring its stored content up to date, while the show count and last show time already recorded on the device stay as they are. Questionnaires not yet stored should go in as they do today, and one entry the table rejects must still not cost the others.

The loop over dataList builds thirteen column values for each questionnaire and hands them to db.insert. Nothing asks whether a row with the same questionnaire_id exists, so the code has no way to change a stored questionnaire, only to try to add one. What happens on a repeat depends on the table definition, which I still have to check. With a unique questionnaire_id, insert returns -1, the result is ignored and the new content is lost. Without one, a second row appears next to the stale one. Both outcomes are wrong for a questionnaire whose wording has changed.

Take a stored row with questionnaire_id 7, title "Old", max_show 3 and show_count 2, and an incoming entry with id 7, title "New", max_show 3 and show_count 0. Under the present lines the row titled "Old" is untouched, and there is either a rejected insert or an extra row titled "New" with show_count 0. With the new lines the one row for id 7 has title "New" and still has show_count 2. An entry with id 8 that matches nothing is inserted with all thirteen values, its own show_count and show_timestamp included, exactly as now.

The least obvious decision is what a refresh may overwrite. Eleven of the columns describe the questionnaire: id, type, title, url, the score and its labels, the tips, the trigger condition and the show limit. The other two, show_count and show_timestamp, are probably progress recorded on the device. Copying them from the incoming entry would reset 2 to 0 in the example and could let the questionnaire appear more often than max_show intends. Leaving them alone is also the conservative choice, because the present insert never alters those values in an existing row, so nobody can depend on this write to move them.

That split fits the order in which the values are filled, since the two progress columns come last. I can fill the eleven content values, attempt the refresh, and add the remaining two only when an insert turns out to be needed. The insert then sees the same thirteen columns as before, and the remark about the max_show null-column hack stays true.

The obvious shortcut is to keep the single call and ask for replacement on conflict. I reject it for two reasons. It only works if the table declares questionnaire_id unique, which these lines do not establish, and replacement deletes the old row first, so the recorded progress goes with it. Querying for the row before choosing between update and insert would work, but it costs an extra cursor for information the update already returns: the number of rows it changed.

Failure behaviour needs care, because insert and update differ. insert swallows a rejected row and returns -1, whereas a plain update throws on a constraint violation. That exception would reach the surrounding catch, skip setTransactionSuccessful and roll back the whole list. Using updateWithOnConflict with CONFLICT_IGNORE makes a constraint violation leave the row alone and count as zero changes. The insert is then tried with the same offending content and should be rejected in its turn, so the loop carries on. Errors of another sort, such as a full disk during the refresh, do escape and undo the batch, which I find acceptable for a transaction.

The id goes into the selection as a bound argument through String.valueOf, so it works whether the getter returns text or a number, and a null id does not trip the binding. A null becomes the text "null", which should match nothing, and the entry goes on to the insert as today. For a column declared as integer or text, SQLite applies the column's affinity to the bound text, so "7" finds a stored 7. If older writes have already left several rows for one id, all of them receive the new content; I do not merge them, because choosing which progress to keep is a separate question.

Two entries with the same id inside one list also behave differently: the second refreshes the row the first has just inserted, and the first entry's progress values stand. The callers I know of construct the task with kind 1 to deliver UI data, and that job is not involved. The description at the top and the rollback remark both speak only of writing or inserting, so they have to mention the refresh too.

A test against an in-memory database should pin down the id 7 case, checking the new title, show_count 2, an unchanged show_timestamp and a single row. It should also write an unknown id and compare all thirteen columns, repeat an id within one list, and place an entry that violates a constraint between two good ones to show that both good ones are stored.

@@ -1,6 +1,7 @@
 /*
  * One Runnable that does one of two jobs, chosen by kind. Kind 0 writes a list of questionnaires
- * into the questionnaire table inside one transaction. Any other kind passes a UIDataCustom to the
+ * into the questionnaire table inside one transaction, refreshing the content of those already
+ * stored and inserting the others. Any other kind passes a UIDataCustom to the
  * sender's base-info listener. owner and data are cast according to kind, so mismatched objects
  * throw ClassCastException when the task runs.
  */
@@ -18,6 +19,9 @@
 import app.bluetooth.device.UiCommandSender;
 
 public final class QuestionnaireWriteTask implements Runnable {
+    private static final String TABLE = "questionnaire";
+    private static final String BY_QUESTIONNAIRE_ID = "questionnaire_id = ?";
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -28,30 +32,12 @@
                 List<QuestionClientData> dataList = (List) data;
                 SQLiteDatabase db = QuestionnaireDbHelper.getInstance(client.context).getWritableDatabase();
                 // If an exception escapes the loop, setTransactionSuccessful is skipped and
-                // endTransaction rolls back every row inserted so far; an empty list commits an
+                // endTransaction rolls back every refresh and insert so far; an empty list commits an
                 // empty transaction.
                 db.beginTransaction();
                 try {
                     for (QuestionClientData questionClientData : dataList) {
-                        ContentValues values = new ContentValues();
-                        values.put("questionnaire_id", questionClientData.getQuestionnaireId());
-                        values.put("type", questionClientData.getType());
-                        values.put("title", questionClientData.getTitle());
-                        values.put("url", questionClientData.getUrl());
-                        values.put("max_score", questionClientData.getMaxScore());
-                        values.put("max_desc", questionClientData.getMaxDesc());
-                        values.put("min_desc", questionClientData.getMinDesc());
-                        values.put("success_tip", questionClientData.getSuccessTip());
-                        values.put("fail_tip", questionClientData.getFailTip());
-                        values.put("trigger_cond", questionClientData.getTriggerCond());
-                        values.put("max_show", questionClientData.getMaxShow());
-                        values.put("show_count", questionClientData.getShowCount());
-                        values.put("show_timestamp", questionClientData.getShowTimestamp());
-                        // insert returns -1 instead of throwing when a row is rejected, so one
-                        // failed row neither stops the loop nor rolls back the others. The
-                        // max_show null-column hack only applies to empty values, and these always
-                        // hold thirteen columns.
-                        db.insert("questionnaire", "max_show", values);
+                        storeQuestionnaire(db, questionClientData);
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -70,6 +56,35 @@
         }
     }
 
+    // Refreshes the content of a stored questionnaire, or inserts it when no row has its id.
+    private static void storeQuestionnaire(SQLiteDatabase db, QuestionClientData questionClientData) {
+        ContentValues values = new ContentValues();
+        values.put("questionnaire_id", questionClientData.getQuestionnaireId());
+        values.put("type", questionClientData.getType());
+        values.put("title", questionClientData.getTitle());
+        values.put("url", questionClientData.getUrl());
+        values.put("max_score", questionClientData.getMaxScore());
+        values.put("max_desc", questionClientData.getMaxDesc());
+        values.put("min_desc", questionClientData.getMinDesc());
+        values.put("success_tip", questionClientData.getSuccessTip());
+        values.put("fail_tip", questionClientData.getFailTip());
+        values.put("trigger_cond", questionClientData.getTriggerCond());
+        values.put("max_show", questionClientData.getMaxShow());
+        // show_count and show_timestamp are left out here so that a refresh keeps the recorded
+        // ones. CONFLICT_IGNORE makes a constraint violation count as zero rows, not throw.
+        String[] id = {String.valueOf(questionClientData.getQuestionnaireId())};
+        if (db.updateWithOnConflict(TABLE, values, BY_QUESTIONNAIRE_ID, id,
+                SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+            return;
+        }
+        values.put("show_count", questionClientData.getShowCount());
+        values.put("show_timestamp", questionClientData.getShowTimestamp());
+        // insert returns -1 instead of throwing when a row is rejected, so one failed row neither
+        // stops the caller's loop nor rolls back the others. The max_show null-column hack only
+        // applies to empty values, and these always hold thirteen columns.
+        db.insert(TABLE, "max_show", values);
+    }
+
     public final Object owner;
     public final Object data;
     public final int kind;
